The tests for the output ordering leave several promised behaviours unchecked. Nothing shows that the next output is picked only from the relation ids passed in, or that a relation with no row simply yields nothing. Nothing shows that a reset path can be walked through and completed again, or that re-inserting a relation's row also replaces its hidden flag. Nothing shows that rows of different relations stay separate and that deleting one leaves the other in place. Those behaviours drive which point of interest a visitor sees next, so they should be pinned down, and the file's summary comment should say so.

The test class checks four things today. The first is ordering: among relations 6, 7 and 8, the lowest order that is visible and unvisited wins. The second is per-path visited flags and resetPath. The third is uncovering hidden VR outputs per path. The fourth is that a second insert for the same relation returns the same id and replaces the order. The summary comment at the top promises a little more than those cases show, and a few behaviours that the ordering logic clearly depends on are never exercised.

The first gap is the relation list itself. getNextOutput takes an ArrayList of relation ids. The first test always passes every relation it inserted, so nothing would fail if the query ignored the list and looked at the whole table. To catch that, a case has to put the globally lowest order outside the list. With rows for relation 6 at order 3 and relation 8 at order 1, the list {6} must give 6 and the list {6, 8} must give 8. Under a query that ignored the list, both calls would return 8, so the first assertion pins the filter. A list holding only a relation that has no row, 9, should give null. That matches "returns null when none is left". It also probably holds because the earlier tests already rely on an empty table for relations 6 and 8.

I also want visited flags to interact with the list correctly. After setVisited(8), the list {8, 6} must fall back to 6, and the list {6} must still give 6. So a visited relation is skipped without disturbing anything else that is eligible. This belongs in the same new test, because it uses the same two rows.

The first test can be sharpened cheaply. At its end, 6 and 8 are visited and 7 is hidden. The list {7} on its own should still give null. This shows that hidden rows stay out even when they are the only candidate. It does not depend on relation 7's path, and it assumes only what the test already asserts about 7 being skipped.

The second test resets path 2 and checks that the path no longer counts as all visited. It never checks that the path can be completed again after the reset. A reset that only cleared a derived "all visited" state, or that broke the flags so they could not be set again, would pass. So after the existing beacon check I visit 17 and check that the path is still not complete. Then I visit 18 and check that it is complete. I also check that path 1 is still not complete, since nothing in the reset or the repeated visits touches it. Relations 17 and 18 belong to path 2 as the test's own comment already states. I lean on that and on nothing new. The existing comment about the one-element beacon list stays true, because the new lines come after that check.

The third gap is the upsert. The file's summary says insert updates the row already held for a relation, but the only case checks the order. The hidden flag matters just as much, because it decides whether an output shows up at all. A dedicated test inserts relation 6 as visible and then as hidden, and checks that the id stays the same and that getNextOutput on {6} gives null. It then inserts the relation again as visible at order 2, and checks the same id and an order of 2. If insert merged fields or kept the old flag, one of those steps would fail. I keep this separate from outputsAreUpsertedByRelation so that the original case still reads as the plain order replacement.

The existing upsert test has one more blind spot. Every insert in it uses relation 6, so an insert that always updated "the" single row, whatever the relation, would pass. Adding a row for relation 8 and asserting that its id differs from relation 6's rules that out. After again.delete(), relation 6 must have no output while relation 8 still does, which shows that delete removes only its own row. This needs assertNotEquals, so the JUnit import list grows by one static import. assertNotEquals(long, long) exists in JUnit 4, which the file already uses through org.junit.Assert.

I considered putting the list-filter checks into the first test instead of a new one. That test already walks a visited sequence over three relations, though, and mixing in subsets of the list would make its comment harder to follow. A separate test with two rows and a clear comment reads better. I also considered extending the VR test, for example by visiting the uncovered output. But setVisited has only ever been called with small literal ids here, and I would rather not guess how it accepts an id that comes from RelationTest.vrRelation(). So that test stays as it is.

Some edge cases I am deliberately not asserting: ties in order, what a reinsert does to a visited flag, and an empty relation list. None of these is promised by the summary comment or shown elsewhere in the file, and asserting them would invent behaviour. The relation without a row is the closest safe stand-in for "nothing to pick".

Here are two example traces. Take rows 6 at order 3 and 8 at order 1, visible, with the list {6}. Correct code returns relation 6. A query that dropped the id filter would return 8, so the assertion on idRelation fails with 8 instead of 6. Now take rows 6 visible, then 6 hidden, then 6 visible at order 2. Correct code gives null and then order 2, each with the same id throughout. If insert ignored the hidden flag on update, the middle check would return the row with order 1 instead of null.

Finally, the header comment needs to match. It should say that rows of other relations are ignored, that a reset path can be visited again, and that insert replaces the order and the hidden flag alike. Nothing outside this test class changes, no existing assertion is loosened, and setUp still starts each test from a fresh process.

@@ -1,13 +1,15 @@
 /*
  * Tests OutputToOrder rows, one per relation. getNextOutput looks through the given relation ids
- * and picks the lowest order that is neither visited nor hidden, or returns null when none is
- * left. Visited flags and resets act per path. setEnabledContentVR uncovers hidden VR outputs of
- * one path, and insert updates the row already held for a relation.
+ * only, ignoring rows of other relations, and picks the lowest order that is neither visited nor
+ * hidden, or returns null when none is left. Visited flags and resets act per path, and a reset
+ * path can be visited again. setEnabledContentVR uncovers hidden VR outputs of one path, and
+ * insert updates the row already held for a relation, order and hidden flag alike.
  */
 package com.dallatix.virtuallyyours.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,24 @@
         assertEquals(8, OutputToOrder.QueryManager.getNextOutput(relations).idRelation);
         OutputToOrder.QueryManager.setVisited(8);
         assertNull(OutputToOrder.QueryManager.getNextOutput(relations));
+        // Relation 7 on its own is still hidden, whatever happened to the others.
+        assertNull(OutputToOrder.QueryManager.getNextOutput(new ArrayList<>(List.of(7L))));
+    }
+
+    @Test
+    public void onlyTheGivenRelationsAreConsidered() {
+        // Relation 8 has the lower order, but a list without it still yields relation 6, and a
+        // relation without a row yields null.
+        output(6, 3, false);
+        output(8, 1, false);
+        assertEquals(6, OutputToOrder.QueryManager.getNextOutput(new ArrayList<>(List.of(6L))).idRelation);
+        assertEquals(8, OutputToOrder.QueryManager.getNextOutput(new ArrayList<>(List.of(6L, 8L))).idRelation);
+        assertNull(OutputToOrder.QueryManager.getNextOutput(new ArrayList<>(List.of(9L))));
+
+        // Visiting relation 8 leaves relation 6 available, with or without 8 in the list.
+        OutputToOrder.QueryManager.setVisited(8);
+        assertEquals(6, OutputToOrder.QueryManager.getNextOutput(new ArrayList<>(List.of(6L))).idRelation);
+        assertEquals(6, OutputToOrder.QueryManager.getNextOutput(new ArrayList<>(List.of(8L, 6L))).idRelation);
     }
 
     @Test
@@ -75,6 +95,14 @@
         assertFalse(OutputToOrder.QueryManager.isAllOutputPoiVisited(2));
         ArrayList<Long> beacon = new ArrayList<>(List.of(6L));
         assertNull(OutputToOrder.QueryManager.getNextOutput(beacon));
+
+        // After the reset, path 2 is walked again and only counts as all visited once both of its
+        // outputs are set once more. Path 1 is untouched throughout.
+        OutputToOrder.QueryManager.setVisited(17);
+        assertFalse(OutputToOrder.QueryManager.isAllOutputPoiVisited(2));
+        OutputToOrder.QueryManager.setVisited(18);
+        assertTrue(OutputToOrder.QueryManager.isAllOutputPoiVisited(2));
+        assertFalse(OutputToOrder.QueryManager.isAllOutputPoiVisited(1));
     }
 
     @Test
@@ -92,14 +120,33 @@
     }
 
     @Test
+    public void anUpsertAlsoReplacesTheHiddenFlag() {
+        // Relation 6 goes from visible to hidden and back to visible at order 2, keeping one row
+        // throughout.
+        OutputToOrder visible = output(6, 1, false);
+        OutputToOrder hidden = output(6, 1, true);
+        assertEquals(visible.id, hidden.id);
+        ArrayList<Long> relations = new ArrayList<>(List.of(6L));
+        assertNull(OutputToOrder.QueryManager.getNextOutput(relations));
+
+        OutputToOrder shown = output(6, 2, false);
+        assertEquals(visible.id, shown.id);
+        assertEquals(2, OutputToOrder.QueryManager.getNextOutput(relations).order);
+    }
+
+    @Test
     public void outputsAreUpsertedByRelation() {
-        // The second insert for relation 6 returns the same id and replaces order 1 with 4. After
-        // delete, relation 6 has no output.
+        // The second insert for relation 6 returns the same id and replaces order 1 with 4, while
+        // relation 8 gets a row of its own. After delete, relation 6 has no output and relation 8
+        // still has its row.
         OutputToOrder first = output(6, 1, false);
         OutputToOrder again = output(6, 4, false);
+        OutputToOrder other = output(8, 2, false);
         assertEquals(first.id, again.id);
+        assertNotEquals(first.id, other.id);
         assertEquals(4, OutputToOrder.QueryManager.getNextOutput(new ArrayList<>(List.of(6L))).order);
         again.delete();
         assertNull(OutputToOrder.QueryManager.getNextOutput(new ArrayList<>(List.of(6L))));
+        assertEquals(8, OutputToOrder.QueryManager.getNextOutput(new ArrayList<>(List.of(8L))).idRelation);
     }
 }
